In fullscreen the document board always fills the available width, so a page taller in proportion than the screen cannot be shown whole. A student who wants to see all of it has to leave fullscreen. Please make it possible for fullscreen to show the whole page instead, chosen by the host screen or, if the host screen allows it, by the student with a double tap on the board. Both must be off by default, so that existing screens behave as they do now. The choice should take effect at once in fullscreen and be remembered for the next time fullscreen is entered.

The scale of the document depends on a single function, docMode(), which returns CCDocViewManager.DOC_MODE_FILL_WIDTH whenever isDocFullScreen is true and CCDocViewManager.DOC_MODE_FIT otherwise. The fullscreen state and the scale are therefore the same decision, and isDocFullScreen has a private setter. A host can enter and leave fullscreen, but it has no way to say how the page should be scaled once it is there.

Filling the width suits a wide slide, but it works against pages with a squarer shape. Take a 4:3 page in a 1920 by 1080 view. Going by what the two modes mean, filling the width makes the page 1920 by 1440, so 360 pixels of its height do not fit. Fitting the whole page gives 1440 by 1080, with empty bands at the sides. Neither result is right for every lesson, which is why this should be a choice and not a new fixed rule.

I separate the two decisions with a public property, isFullScreenWholePage, which starts as false. docMode() then returns DOC_MODE_FILL_WIDTH only when the view is in fullscreen and this property is off. With isDocFullScreen true and the property false, the answer is DOC_MODE_FILL_WIDTH, as it is today. With both true, today's code still answers DOC_MODE_FILL_WIDTH, while the new condition answers DOC_MODE_FIT. Outside fullscreen the answer is DOC_MODE_FIT whatever the property says.

A parameter on docFullScreen() would be the obvious alternative, but it only covers the moment of entering. Changing the scale while already in fullscreen would mean calling docFullScreen() a second time, which reads oddly. A property can be set at any time and keeps its value when fullscreen ends, so the next entry uses the same choice. LectureVideoManager calls docFullScreen() and docExitFullScreen() without arguments, and those calls keep their meaning.

Setting the property has to be visible straight away, so its setter calls relayoutDoc() when the view is bound and in fullscreen. That function already posts a setDocFrame call with the current width, height and docMode(), which is exactly what is needed. If the value has not changed, the setter returns early and no frame is set. Outside fullscreen there is nothing to redraw, because the mode is DOC_MODE_FIT either way. The mIsBound check avoids touching the document frame before binding or after release, when there is no document to scale.

For the student I add a double tap, recognised by the platform's GestureDetector, that flips the same property. It sits behind its own switch, isDoubleTapSwitchEnabled, also false at first, because a view that suddenly reacts to touches could surprise a screen that already handles taps itself. Long press detection is turned off in the detector, since only the double tap matters here and a slow second press should not be treated as something else.

The detector is fed from dispatchTouchEvent, after super.dispatchTouchEvent has run, so the children still receive the events as they would without the option. An OnTouchListener on the view would not do: the two document views lie on top, and it would miss every gesture that one of them consumes. When the switch is off or the view is not in fullscreen, the override returns the result of super unchanged, so the default touch behaviour is preserved.

When the option is active in fullscreen, the override returns true even if no child wanted the touch. This is necessary: if the first ACTION_DOWN were refused, the parent would not deliver the matching ACTION_UP, and the detector could never complete a first tap. The cost is that a parent container no longer gets those taps to handle itself, for example to show or hide its controls. The property's comment says so, because a host must know it before turning the option on. Whether the web view underneath has a double tap of its own still has to be checked on a device.

A few comments need to follow the behaviour. The class comment says that fullscreen fits the document to the width, and the one on docFullScreen() says that the document fills the screen; both are now only the default case. The remark in relayoutDoc() explains the post by the size that changes on the next layout pass. That remains true for entering and leaving fullscreen, but a change of scale alone does not alter the size, so I word it more narrowly.

Tests should pin down the four combinations of isDocFullScreen and isFullScreenWholePage, with DOC_MODE_FILL_WIDTH for exactly one of them. They should also check that setting the property on a bound view in fullscreen leads to one setDocFrame call, and that setting it to the same value leads to none. For the gesture, a double tap in fullscreen should flip the property only while isDoubleTapSwitchEnabled is true, and with the switch off dispatchTouchEvent should return what super returns. Finally, leaving and re-entering fullscreen should keep the chosen scale.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -15,7 +17,8 @@
  * The teacher's document board: a DocWebView shows the page (PPT/picture/whiteboard) and a DocView
  * on top of it draws the strokes. Both are driven by CCDocViewManager once [bindDocManager] has
  * been called after joining the room. In fullscreen the document fills the available space
- * (fit to width); otherwise the whole page is fitted into the view.
+ * (fit to width) unless [isFullScreenWholePage] is set; otherwise the whole page is fitted into
+ * the view.
  */
 class CCDocView : RelativeLayout {
 
@@ -26,7 +29,35 @@
     var isDocFullScreen = false
         private set
 
+    /**
+     * Whether the fullscreen mode shows the whole page instead of filling the width. A change is
+     * applied at once in fullscreen, and the value is kept for the next time fullscreen is entered.
+     */
+    var isFullScreenWholePage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mIsBound && isDocFullScreen) {
+                relayoutDoc()
+            }
+        }
+
+    /**
+     * Whether a double tap in fullscreen switches [isFullScreenWholePage]. While this is on, the
+     * view claims all touches in fullscreen, so the parent does not get taps on the document.
+     */
+    var isDoubleTapSwitchEnabled = false
+
     private var mIsBound = false
+
+    private val mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            isFullScreenWholePage = !isFullScreenWholePage
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -63,7 +94,10 @@
         }
     }
 
-    /** Lets the document fill the screen (called after the container moved into the fullscreen frame). */
+    /**
+     * Shows the document in fullscreen, filling the width or, with [isFullScreenWholePage], as a
+     * whole page (called after the container moved into the fullscreen frame).
+     */
     fun docFullScreen() {
         isDocFullScreen = true
         relayoutDoc()
@@ -76,10 +110,11 @@
     }
 
     private fun docMode(): Int =
-            if (isDocFullScreen) CCDocViewManager.DOC_MODE_FILL_WIDTH else CCDocViewManager.DOC_MODE_FIT
+            if (isDocFullScreen && !isFullScreenWholePage) CCDocViewManager.DOC_MODE_FILL_WIDTH
+            else CCDocViewManager.DOC_MODE_FIT
 
     private fun relayoutDoc() {
-        // The new size is known only after the next layout pass.
+        // When fullscreen is entered or left, the new size is known only after the next layout pass.
         post {
             if (width > 0 && height > 0) {
                 mDocView.setDocFrame(width, height, docMode())
@@ -94,6 +129,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (!isDoubleTapSwitchEnabled || !isDocFullScreen) {
+            return handled
+        }
+        mTapDetector.onTouchEvent(ev)
+        // Without claiming the first touch, the rest of the gesture would not be delivered here.
+        return true
+    }
+
     /** Unbinds the views from the document manager and frees them. */
     fun release() {
         if (mIsBound) {
